In the team images picker, every search throws away the picks made so far. Selections are tied to row positions, so they are cleared as soon as a new result replaces the list. A user who picks two images, searches for a third and confirms submits only the third.

Picks should survive a new search, keep their click order and numbering, and appear marked again whenever their image is listed, including on later pages. Confirming should submit all picks, even those the current search hides. A kept pick must always remain removable once its image is listed again.

The selection lives in `selectedRecords`, a map from adapter position to `CloudRecordBean`. When `teamImages` delivers a result that is not a load-more, the observer calls `selectedRecords.clear()` and then `adapter.setNewData(data)`. Typing in the search box leads to such a reload, so every search silently ends the selection the user was building. Nothing in this branch carries a pick over to the new list.

The clear is not careless, because it follows from the choice of key. A position means something only for the list it was taken from, and the comment in the observer says so. If I only dropped the `clear()` call, position 4 from the old list would refer to whatever record sits at position 4 in the new one. It could also refer to nothing: with a result of two records, the deselect branch would evaluate `newList[4]` and throw an index error. So the key has to change before the clear can go.

The natural identity is `materialId`. The confirm code already copies it into `elementId`, so it is what the submitted layer refers to. Two records with the same `materialId` are the same image as far as the submission is concerned. I assume the backend does not list one material twice in the same result, which still has to be checked. If it did, both rows would be marked with the same number.

For the container I prefer a plain mutable list of records over a map keyed by `materialId`. Order is the essential property here, since it drives both the numbering and the order of the layers, and in a list the number is simply the index plus one. Lookups become linear, but a user picks a handful of images by hand and a page of records is small, so that cost does not matter. The list also frees the fragment from spelling out the type of `materialId` in a declaration.

Once picks outlive a list, the incoming records need their marks back. A reload probably produces fresh `CloudRecordBean` objects that know nothing about `isCheck` or the pick number. I therefore want one function, `markSelection`, that takes a list of records and sets both fields from `selectedRecords`. A record that is picked gets `isCheck` true and its index plus one, and any other record gets false and -1. Those are the same values the deselect branch uses today for unpicked rows.

That function has to run on both paths of the observer. The replace path is the obvious one, but the append path matters too. Suppose the user searches, picks an image, then empties the search box, and that image belongs to a later page of the unfiltered list. It arrives through `adapter.addData(data)`, and without marking it there it would look unpicked, so a click would add it a second time. Marking before the data reaches the adapter means the rows need no extra change notification.

Take a first example with no search text. The user picks image A at position 0 and image B at position 4, numbered 1 and 2, and then searches so that the result holds B at position 0 and D at position 1. Under the present lines the map is emptied, B appears unpicked, and picking D gives it number 1. Confirming then submits one layer, for D. Under the new lines B is listed with number 2, D becomes number 3, and confirming submits A, B and D in that order.

The second example is about deselecting under a filter. With A, B and D picked and only B and D listed, the user clicks B. The new lines remove B from `selectedRecords` by `materialId`, copy the listed rows and mark the copies, so B loses its mark and D goes from 3 to 2. A is not among the rows, but it is still first in the list and shows 1 when it returns. Numbers are always derived from the index, so a hidden pick cannot come back with an outdated number.

I keep the way the deselect branch updates the grid. It builds a list of copies and passes it to `adapter.updateList`, which probably compares old and new rows, so changing the existing objects in place could hide the difference from it. Only the marking of those copies moves into `markSelection`, which replaces the two loops that first reset every row and then renumber the picks. Selecting still changes a single row and calls `notifyItemChanged(i)`, since adding a pick at the end leaves the other numbers alone.

There is one new trap around `status`. A click on a record with status 0 returns immediately, which is right for selecting. Until now a pick never outlived its list, but from now on a reload can bring a picked image back with status 0. It would then be marked and impossible to deselect. The early return should therefore apply only when the record is not checked, so that such a pick can be removed but not picked again.

I considered dropping those picks automatically instead. On the append path that would renumber rows already on screen, so the observer would have to rebuild the grid in the middle of loading a page, and the user would see a pick vanish without having touched it. Leaving the decision to the user is simpler and more predictable. The consequence is that such a pick is still submitted if the user leaves it in place.

`markSelection` also stores the incoming record in `selectedRecords` in place of the older object. The confirm code reads `width`, `height` and `materialId` from the picked record, so after a reload it works with the latest values. Replacing the element at its index does not affect the order. For a pick that is not in the new list, the object from the earlier result stays, and it still holds everything the confirm code reads.

The confirm code needs only a small change, because it now iterates over records rather than map entries. The layers are built from each record as before, in selection order. What a user does notice is that picks hidden by the current search are submitted too, and that is the purpose of the change. A gap in the visible numbers, such as a list that shows only number 2, hints that other picks exist. The surrounding screen builds `TeamImagesFragment()` without arguments, and that stays valid.

A test should pick two images, deliver a replacing result that contains only the second, and check that it is marked with number 2 and that confirming submits both in order. Another should deliver a picked image through a load-more page and expect its mark. A third should deselect the middle one of three picks while the first is hidden, then bring the first and third back and expect 1 and 2. The last should return a picked image with status 0 and check that one click removes it and a second click does nothing.

@@ -3,8 +3,10 @@
  * order, and submits the picks as layers. onViewCreated loads the first page, then reacts to
  * view-model data. materialsData supplies the target ids. teamImages either appends a page or
  * replaces the list, and errorType marks a failed load-more. Typing in the search box schedules a
- * delayed reload through the handler. Confirming builds one AddLayerBean per selection and submits
- * them under a tag. When codeResult echoes that tag, the host activity gets a result and finishes.
+ * delayed reload through the handler. Picks are matched by materialId, so they survive that reload
+ * even when the new list does not contain them. Confirming builds one AddLayerBean per selection
+ * and submits them under a tag. When codeResult echoes that tag, the host activity gets a result
+ * and finishes.
  */
 package com.garderel.hello.ui.materials.fragment.team
 
@@ -52,11 +54,12 @@
     private var sceneSize = -1
 
     /**
-     * Maps adapter position to record. mutableMapOf keeps insertion order, so iteration follows
-     * selection order for both renumbering and submission. Positions only hold for the current
-     * list, which is why a refresh clears the map.
-     */
-    private val selectedRecords = mutableMapOf<Int, CloudRecordBean>()
+     * Picked records in selection order, which is also the order of numbering and submission.
+     * Records are matched by materialId, because a search or a later page can deliver the same
+     * image as a new object at another position. A pick stays here while the current search hides
+     * it, and only a click on its checked item removes it.
+     */
+    private val selectedRecords = mutableListOf<CloudRecordBean>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentCloudImagesBinding.inflate(inflater, container, false)
@@ -93,14 +96,17 @@
                     // Example: with pageNum 1, load-more asks for page 2, and non-empty data sets
                     // pageNum to 2.
                     pageNum++
+                    // An image picked under another search text can turn up on a later page.
+                    markSelection(data)
                     adapter.addData(data)
                     adapter.loadMoreComplete()
                 }
             //否则刷新列表
             }else{
-                // An initial or search result replaces the list, so position-keyed selections
-                // would point at the wrong records. pageNum is reset by the handler, not here.
-                selectedRecords.clear()
+                // An initial or search result replaces the list but not the picks, so records that
+                // are already picked get their marks back. pageNum is reset by the handler, not
+                // here.
+                markSelection(data)
                 adapter.setNewData(data)
             }
         }
@@ -178,40 +184,48 @@
      */
     private fun onItemClicked(list: ArrayList<CloudRecordBean>, adapter: LocalRecordAdapter, view: View, i: Int){
         val cloudImage = list[i]
-        // Items with status 0 cannot be selected.
-        if (cloudImage.status == 0) return
+        // Items with status 0 cannot be selected. A kept pick that a reload brings back with
+        // status 0 can still be deselected.
+        if (cloudImage.status == 0 && !cloudImage.isCheck) return
 
         if (!cloudImage.isCheck){
-            cloudImage.isCheck = true
-            // Numbers the new pick after the existing ones. With two already picked, it becomes 3.
-            cloudImage.position = selectedRecords.size + 1
-
-            selectedRecords[i] = cloudImage
+            // Numbers the new pick after the existing ones, including those the current search
+            // hides. With two already picked, it becomes 3.
+            selectedRecords.add(cloudImage)
+            markSelection(listOf(cloudImage))
             adapter.notifyItemChanged(i)
         }else{
-            // Deselecting rebuilds copies of every record with marks cleared, then renumbers the
-            // remaining picks 1..n in selection order. Example: positions 4, 0, 7 numbered 1, 2,
-            // 3; deselecting 0 gives 4→1 and 7→2.
-            selectedRecords.remove(i)
+            // Deselecting rebuilds copies of every listed record and marks them again, which
+            // renumbers the remaining picks 1..n in selection order. Example: images A, B, C
+            // numbered 1, 2, 3; deselecting B gives A→1 and C→2.
+            selectedRecords.removeAll { it.materialId == cloudImage.materialId }
             val newList = arrayListOf<CloudRecordBean>()
             list.forEach {
-                val newCloudImage = it.copy()
-                newCloudImage.isCheck = false
-                newCloudImage.position = -1
-
-                newList.add(newCloudImage)
-            }
-            var index = 1
-            selectedRecords.forEach { data ->
-                newList[data.key].let {
-                    it.isCheck = true
-                    it.position = index
-                }
-                index++
-            }
+                newList.add(it.copy())
+            }
+            markSelection(newList)
             adapter.updateList(newList)
         }
 
+    }
+
+    /**
+     * Sets the check mark and number of each record from selectedRecords. Records that are not
+     * picked are cleared. A picked record also replaces the older object in selectedRecords, so
+     * that submission uses the latest data.
+     */
+    private fun markSelection(records: List<CloudRecordBean>){
+        records.forEach { record ->
+            val index = selectedRecords.indexOfFirst { it.materialId == record.materialId }
+            if (index < 0){
+                record.isCheck = false
+                record.position = -1
+            }else{
+                record.isCheck = true
+                record.position = index + 1
+                selectedRecords[index] = record
+            }
+        }
     }
 
     /**
@@ -219,8 +233,8 @@
      */
     private fun onConfirmClicked(view: View) {
         val addLayerBeans = arrayListOf<AddLayerBean>()
-        selectedRecords.forEach {
-            val cloudImage = it.value
+        // Covers every pick in selection order, including those the current search hides.
+        selectedRecords.forEach { cloudImage ->
             val width = cloudImage.width
             val height = cloudImage.height
             // Centers the image on a 1080×1920 canvas using integer division. A width of 480 gives
